The bonus-card test only covers the happy path: a code with card type 16 that the server knows. Nothing checks that a code fitting the same barcode mask with a different card type is kept away from the bonus server, so the till could query the server for ordinary discount cards unnoticed. The test also never pins down the opening lookup request or that exactly three requests reach the server. Add a case for a code of another card type, and sharpen the existing case. The till setup is shared rather than copied.

The existing test builds everything inline. It starts the stand-in on port 707 with one card balance, writes one good (code "101", price 1250), starts the app and dismisses the startup dialog. It then stores the mask "77WWCCCC" under the varDiscountBar setting and reloads preferences. After that it sells the bread and scans "77161234". It follows the lookup, the CheckPaySumm, the payment and the Paid confirmation, and checks requests 1 and 2 by text. Request 0, the CheckBonuss lookup, is only waited for and never looked at, and nothing limits the total number of requests.

The gap I want to close is the negative side of the mask. The class comment says a code is looked up when it matches the mask and carries card type 16. Under "77WWCCCC" the WW pair of "77161234" is "16". A code such as "77151234" fits the same mask, but its type is 15. If the till treated every mask match as a bonus card, it would send that code to the server, and the current test would still pass. A second test should show that only the type-16 code reaches the server.

Both tests need the same till, so I move the setup into a private helper that returns the Application. The helper creates the server on 707, puts the 500 balance, writes the bread, starts the host, presses btn_msgbox_0 and applies the mask. I keep the mask in a constant so both tests clearly use the same one. The existing comment about the parameters page moves with the line it describes. Assigning `server` inside the helper keeps the @After stop working unchanged.

The tricky part of a negative network assertion is timing. AppHost.settle probably drains the main looper, but it likely does not wait for a socket round trip. Asserting an empty received list right after scanning "77151234" could pass just because the request had not arrived yet. So in the new test I scan the type-15 code first, then the real card "77161234", and wait for one request. If the type-15 code had wrongly gone out, it would have been sent earlier and would be received first. Checking that request 0 starts with "CheckBonuss {CardNumber=77161234" therefore catches the mistake without relying on a sleep. I also check that cardLine holds 77161234, and that the stored balance is still 500 because nothing was paid.

For the first test I add the same check on request 0. Its prefix follows the shape the test already expects for the other two requests: the request name, a space, a brace and CardNumber first. I use startsWith rather than full equality, because I do not know what else the lookup carries. At the end I add an exact size check of 3 on server.received. That rules out a repeated Paid or an extra lookup after the check closes. AppHost.awaitRequests(server.received, 3) has already run, so the size is at least 3 and the new check only tightens it.

Consider one example. With the present lines, scanning "77161234" gives one request, and the test only checks the cardLine fields and the "5.00" on the check. With the new lines the same run must also have received.get(0) beginning "CheckBonuss {CardNumber=77161234", and after payment received.size() must be 3. In the new case, "77151234" followed by "77161234" must give received.get(0) for 77161234. If the till had sent the type-15 code, get(0) would begin "CheckBonuss {CardNumber=77151234" and the test would fail with that request as the message.

One edge: "77151234" is not a good in the written goods file. The till may treat it as a discount card or as an unknown barcode. I do not assert which, only that the bonus server is not involved. If a dialog appears, the later scan of the real card may need it closed. The existing flow types and presses keys regardless, so I follow that and call AppHost.settle between the scans. The check must still be open afterwards, which I assert, since nothing was paid.

Nothing in the existing test is loosened. Every earlier assertion stays with the same values: 77161234L, 500L, "5.00", "500" for journal type 14, the CheckPaySumm text, the Paid prefix and the zero balance. The only other change to that test's body is that it calls the helper instead of repeating the setup.

Other cases, such as an unknown card or a balance larger than the check, depend on server answers this test class does not show. I leave them out rather than guess at the stand-in's replies.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class BonusCardTest {
 
+    /** The variable-discount barcode mask: 77, two digits of card type, four of card code. */
+    private static final String CARD_MASK = "77WWCCCC";
+
     private BonusServer server;
 
     @After
@@ -35,22 +38,29 @@
         }
     }
 
-    @Test
-    public void bonusCardShowsItsBonusSumAndPaysWithIt() throws Exception {
+    /** The stand-in with one card of 5.00, a till with one good, and the card mask set. */
+    private Application startTill() throws Exception {
         server = new BonusServer(707);
         server.balances.put("77161234", 500L);
         SaleAtTheTillTest.writeGoods(new int[] {1}, new String[] {"101"}, new String[] {"Bread"}, new int[] {1250});
         Application activity = AppHost.start();
         SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_0);
         // the variable-discount barcode mask on the parameters page, stored and applied as settings are
-        AppContext.profilePrefs.edit().putString(String.valueOf(SettingsFragment.SettingKeys.varDiscountBar.code), "77WWCCCC").commit();
+        AppContext.profilePrefs.edit().putString(String.valueOf(SettingsFragment.SettingKeys.varDiscountBar.code), CARD_MASK).commit();
         AppContext.loadPreferences();
+        return activity;
+    }
+
+    @Test
+    public void bonusCardShowsItsBonusSumAndPaysWithIt() throws Exception {
+        Application activity = startTill();
 
         SaleAtTheTillTest.type("101");
         AppContext.currentScreen.onKey(R.id.key_enter);
         SaleAtTheTillTest.type("77161234");
         AppContext.currentScreen.onKey(R.id.key_enter);
         AppHost.awaitRequests(server.received, 1);
+        assertTrue(server.received.get(0), server.received.get(0).startsWith("CheckBonuss {CardNumber=77161234"));
         CacheSyncer.Barcode card = AppContext.checkSession.cardLine;
         assertEquals(77161234L, card.cardNumber);
         assertEquals(500L, card.amount);
@@ -74,5 +84,27 @@
         assertEquals("CheckPaySumm {CardNumber=77161234, CheckSum=12.50}", server.received.get(1));
         assertTrue(server.received.get(2), server.received.get(2).startsWith("Paid {CardNumber=77161234, CheckSum=12.50, PaidSum=5.00"));
         assertEquals(Long.valueOf(0), server.balances.get("77161234"));
+        assertEquals(server.received.toString(), 3, server.received.size());
+    }
+
+    @Test
+    public void codeOfAnotherCardTypeIsNotAskedOfTheBonusServer() throws Exception {
+        startTill();
+
+        SaleAtTheTillTest.type("101");
+        AppContext.currentScreen.onKey(R.id.key_enter);
+        // fits the same mask, but card type 15 is not a bonus card
+        SaleAtTheTillTest.type("77151234");
+        AppContext.currentScreen.onKey(R.id.key_enter);
+        AppHost.settle();
+        // the bonus card after it: had the other code gone to the server, it would have come first
+        SaleAtTheTillTest.type("77161234");
+        AppContext.currentScreen.onKey(R.id.key_enter);
+        AppHost.awaitRequests(server.received, 1);
+
+        assertTrue(server.received.get(0), server.received.get(0).startsWith("CheckBonuss {CardNumber=77161234"));
+        assertEquals(77161234L, AppContext.checkSession.cardLine.cardNumber);
+        assertTrue("check still open", AppContext.checkSession.isOpen);
+        assertEquals(Long.valueOf(500), server.balances.get("77161234"));
     }
 }
